The picker tests only ever tick rows. Nothing checks what happens when a user taps a ticked row again to change their mind. That tap should untick the row, take the file out of the selected count and size, and leave it out of the answer. It should also give back the room the file held under maxNum and maxSize, so that a file refused earlier can then be taken. This path is a normal part of picking files, so a fault here would reach users. The tests should cover it on the common pages, on the storage page and in the detailed answer.

The test cases that pick files drive the picker through tap, which clicks a row's view and then idles the host. Every existing case that taps uses it to add files: commonPagesListSearchSelectAndSend ticks two rows and hits the maxNum limit, maxSizeRefusesATapPastIt ticks one file and has the second refused, and needDetailAddsEachSelectedFile ticks two and checks dataDetail. None of them taps a ticked row a second time. The whole reverse path of a selection is therefore unguarded. That path should clear the checkbox, lower the count on btn_send, shrink the size in tv_cur_selecteds, and drop the file from data and dataDetail.

It matters for more than tidiness. The refusal logic for maxNum and maxSize must work from the current selection, not from a running total that only grows. Suppose unticking cleared the checkbox but left the file in MainActivity.listSelectedFiles, or left its bytes in a size sum. A user who hit a limit could then never get under it again without closing the picker, and the answer would still name a file the user had unticked. The existing tests would pass in both cases, because they never untick.

I keep the cases inside this test class and reuse its helpers instead of writing a separate suite. open, rows, tap, text, send and answer already do everything needed. The one thing I keep writing is the cast that reads a row's checkbox, the ((CheckBox) row(...).findViewById(R.id.cb_choose)).isChecked() pattern that appears three times today. I add a small checked(page, position) helper next to tap so the new assertions read plainly. I leave the three existing casts alone, because rewriting passing checks is not part of this task.

The maxSize case is the clearest place to show that room is given back. Today a.txt holds 6 bytes and b.txt holds 7 against maxSize 12. The first tap fits, and the second would make 13, so it is refused with the OutMaxSize toast naming 12B. The test ends with one file selected and "发送（1/30）". I extend it. Tapping row 0 again should untick a.txt and leave listSelectedFiles empty with "发送（0/30）". Tapping b.txt then brings the total to 7, which is not over 12, so b.txt should be ticked, tv_cur_selecteds should read "7B" and the button should be back at "发送（1/30）".

To show that b.txt was really accepted and not quietly refused, I record ShadowToast.shownToastCount() right after the existing assertions and check that it has not moved by the end. Checking only the latest toast text would not prove anything, because it would still be the earlier refusal. Comparing counts shows that no new toast appeared.

maxNum deserves its own case, because the count limit and the size limit are probably checked separately in the activity. I open with maxNum 1 and two files. The second tap is refused with the OutSize toast, as in the common-pages test, and its row stays unticked. Then I untick row 0, which should give "发送（0/1）", and tick row 1 again. That row should now be ticked, tv_cur_selecteds should read "7B", and after send the answer's data should hold only b.txt's path. Under the present tests only the refusal half of this is checked.

The storage page needs the same check. InnerSdcardFragment has its own adapter and click handling for files and folders, and there is no reason to assume its untick path matches the common pages. In storagePageBrowsesAndSelectsWithTheOthers the button reads "确定（2/30）" after e.txt is tapped. At that point I tap e.txt a second time, expect it unticked and "确定（1/30）", then tap it once more and expect it ticked again at "确定（2/30）". The rest of the test carries on unchanged, so its final check still expects w.pdf then e.txt. That is the state it expected before, so nothing there is loosened.

The detailed answer is where a stale entry would be hardest to spot by eye, so it gets a case of its own. I write a.txt (6 bytes, modified 5000), b.pdf (7 bytes, 4000) and c.txt (2 bytes, 3000), open with isNeedDetail, and tick all three. tv_cur_selecteds should then read "15B". After unticking a.txt it should read "9B" and the button "发送（2/30）". After send, the whole answer string should be data with b and c, in tap order. dataDetail should hold the b.pdf entry with lastModified 4000, size 7 and type pdf, then the c.txt entry with lastModified 3000, size 2 and type txt, then msg. I compare the whole string through answer(), as needDetailAddsEachSelectedFile does, so a leftover a.txt entry anywhere in the JSON fails the test.

Rows sort newest first, so a.txt, b.pdf and c.txt sit at positions 0, 1 and 2 on the all page, matching how the other cases lay out their dates. pdf and txt both show without a fileTypes option, as the existing detail test shows with b.pdf. The sizes are exactly the text lengths, as the file helper's comment says. That keeps the size sums predictable: 6, 7 and 2.

The size strings follow the "8B" and "12B" already asserted elsewhere. For sums this small, getReadableFileSize01 probably renders them the same way, as "7B", "9B" and "15B". That is the one formatting assumption in the new assertions. It rests on the existing "8B" check rather than on anything new.

One edge to watch is that tap reads the row through findViewHolderForAdapterPosition, which needs the rows laid out first. Every new case calls rows with the expected count before tapping, just as the existing ones do. Unticking does not change the item count, so the layout from that call still holds for the later taps and checked reads. The existing refused-tap assertion already reads a checkbox straight after tap without laying out again, so the new reads rely on the same behaviour.

Another edge is that MainActivity.listSelectedFiles is static. The maxSize case reads it directly, and the copyIfNeed test opens twice and still gets four paths per answer, so a fresh open probably clears it. The new cases each open once and check the list only within that run, so they do not depend on earlier cases in the class.

Finally, the header comment says each test taps rows and buttons. I extend it to say that a second tap on a ticked row unticks it, so a reader knows tap can work both ways. No existing assertion is removed or relaxed. The changes are one helper, two longer cases, and two new cases in the same style and with the same whole-string or path-list checks as their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the choose-files module through a UniHost. Each test writes files
  * under a temporary folder set as the storage root, opens the picker with JSON options, waits for
- * each page's background scan, taps rows and buttons, and checks the JSON answer the host
+ * each page's background scan, taps rows and buttons (a second tap on a ticked row unticks it, and
+ * the tests check that this gives its place back), and checks the JSON answer the host
  * collects. The helpers share the host and activity set by open, so open must run before page,
  * rows, tap, send or answer.
  */
@@ -168,6 +169,11 @@
         host.idle();
     }
 
+    /** Whether the row's checkbox is ticked; read it after tap, which has already idled the host. */
+    private boolean checked(Fragment page, int position) {
+        return ((CheckBox) row(page, position).findViewById(R.id.cb_choose)).isChecked();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -270,6 +276,14 @@
         // Tapping a file selects it, so the selections from both pages add up to 2.
         tap(inner, 1);
         assertEquals("确定（2/30）", text(R.id.btn_send));
+        // Tapping the ticked e.txt again unticks it and lowers the count; a third tap takes it
+        // back, so the answer below still holds both files.
+        tap(inner, 1);
+        assertFalse(checked(inner, 1));
+        assertEquals("确定（1/30）", text(R.id.btn_send));
+        tap(inner, 1);
+        assertTrue(checked(inner, 1));
+        assertEquals("确定（2/30）", text(R.id.btn_send));
         inner.getView().findViewById(R.id.tv_back).performClick();
         inner.getView().findViewById(R.id.tv_back).performClick();
         assertEquals(tmp.getRoot().getPath(), ((TextView) inner.getView().findViewById(R.id.tv_path)).getText().toString());
@@ -307,6 +321,42 @@
         assertEquals(1, MainActivity.listSelectedFiles.size());
         assertFalse(((CheckBox) row(all, 1).findViewById(R.id.cb_choose)).isChecked());
         assertEquals("发送（1/30）", text(R.id.btn_send));
+        // Unticking a.txt frees its 6 bytes, so b.txt's 7 now fit under 12 and no new toast shows.
+        int toasts = ShadowToast.shownToastCount();
+        tap(all, 0);
+        assertFalse(checked(all, 0));
+        assertEquals(0, MainActivity.listSelectedFiles.size());
+        assertEquals("发送（0/30）", text(R.id.btn_send));
+        tap(all, 1);
+        assertTrue(checked(all, 1));
+        assertEquals(1, MainActivity.listSelectedFiles.size());
+        assertEquals("7B", text(R.id.tv_cur_selecteds));
+        assertEquals("发送（1/30）", text(R.id.btn_send));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void untickingFreesRoomUnderMaxNum() throws Throwable {
+        file("tencent/MicroMsg/Download/a.txt", "123456", 5000);
+        File b = file("tencent/MicroMsg/Download/b.txt", "1234567", 4000);
+        // maxNum 1 refuses the second tap until the first file is unticked.
+        open("{\"maxNum\":1}");
+        ComUseAllFragment all = page(ComUseAllFragment.class);
+        rows(all, 2);
+        tap(all, 0);
+        tap(all, 1);
+        assertEquals(app.getString(R.string.lfile_OutSize), ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(all, 1));
+        tap(all, 0);
+        assertFalse(checked(all, 0));
+        assertEquals("发送（0/1）", text(R.id.btn_send));
+        tap(all, 1);
+        assertTrue(checked(all, 1));
+        assertEquals("7B", text(R.id.tv_cur_selecteds));
+        assertEquals("发送（1/1）", text(R.id.btn_send));
+        send();
+        // Only the file still ticked is answered.
+        assertEquals(Arrays.asList(b.getPath()), ((JSONObject) host.answers.get(0)).get("data"));
     }
 
     @Test
@@ -419,6 +469,31 @@
         assertEquals("{\"code\":\"0\",\"data\":[\"" + a + "\",\"" + b + "\"],\"dataDetail\":["
                 + "{\"lastModified\":5000,\"name\":\"a.txt\",\"path\":\"" + a + "\",\"size\":6,\"type\":\"txt\"},"
                 + "{\"lastModified\":4000,\"name\":\"b.pdf\",\"path\":\"" + b + "\",\"size\":7,\"type\":\"pdf\"}],"
+                + "\"msg\":\"success\"}", answer());
+    }
+
+    @Test
+    public void untickedFileLeavesDataAndDetail() throws Throwable {
+        file("tencent/MicroMsg/Download/a.txt", "123456", 5000);
+        File b = file("tencent/MicroMsg/Download/b.pdf", "1234567", 4000);
+        File c = file("tencent/MicroMsg/Download/c.txt", "12", 3000);
+        // All three are ticked (6 + 7 + 2 bytes), then a.txt is unticked, so neither data nor
+        // dataDetail may keep it and the size drops to 9 bytes.
+        open("{\"isNeedDetail\":true}");
+        ComUseAllFragment all = page(ComUseAllFragment.class);
+        rows(all, 3);
+        tap(all, 0);
+        tap(all, 1);
+        tap(all, 2);
+        assertEquals("15B", text(R.id.tv_cur_selecteds));
+        tap(all, 0);
+        assertFalse(checked(all, 0));
+        assertEquals("9B", text(R.id.tv_cur_selecteds));
+        assertEquals("发送（2/30）", text(R.id.btn_send));
+        send();
+        assertEquals("{\"code\":\"0\",\"data\":[\"" + b + "\",\"" + c + "\"],\"dataDetail\":["
+                + "{\"lastModified\":4000,\"name\":\"b.pdf\",\"path\":\"" + b + "\",\"size\":7,\"type\":\"pdf\"},"
+                + "{\"lastModified\":3000,\"name\":\"c.txt\",\"path\":\"" + c + "\",\"size\":2,\"type\":\"txt\"}],"
                 + "\"msg\":\"success\"}", answer());
     }
 
